Composing character bounds go wrong when the text on screen differs in length from the text being edited. If the last composing character is hidden by the offset mapping, building the update fails with an array index error, and a hidden character elsewhere is given its neighbour's box. A character shown as several gets the box of the first one only. Input methods place their overlays from these boxes, so they should match what is displayed: nothing for a hidden character, and the whole first-line extent for an expanded one. Ordinary text and the insertion marker must report as they do now.

The composing part of updateCursorAnchorInfo2 works with two kinds of offset. The composition runs from minOf2 to maxOf in the edited text, while the layout knows only the text as displayed, so both ends go through textDelegate.mapOffset to give start and end. The array bounds then holds four floats for each displayed character between them, and the loop walks the original offsets, looking up one box per offset.

That lookup is where the trouble starts. The loop maps i3 alone, takes slot (mapped - start) * 4 and reads four floats. This quietly assumes that every original character owns exactly one displayed character. When the two texts have the same length the assumption holds. When the mapping hides a character or shows it as several, it does not, and nothing in the loop notices.

The hidden case can fail outright. Take a composition from 3 to 6 where the offsets 3, 4, 5 and 6 map to 5, 6, 7 and 7, so the last character is not shown. Then start is 5, end is 7 and bounds has 8 floats. At i3 equal to 5 the mapped offset is 7, i4 is 8, and bounds[8] lies one past the last index. The exception leaves the method before the update is built, so the input method gets nothing at all.

A hidden character earlier in the composition is less dramatic but still wrong. If 3, 4, 5 and 6 map to 5, 5, 6 and 7, characters 3 and 4 both read slot 0. The box belongs to the displayed form of character 4, yet it is reported twice. A fully hidden composition is the extreme version: bounds is empty and the very first read fails.

The expanded case loses information. Suppose offset 3 maps to 5 and offset 4 maps to 7, and the two displayed characters have boxes (10, 4, 18, 24) and (18, 4, 26, 24). Today character 3 is reported as (10, 4, 18, 24) and the second box is never read for any character. With inner bounds of (0, 0, 20, 40) the flags come out as 1, fully visible, although half of what the user sees for that character runs past the edge at 20.

The cure is to give each original character a displayed range instead of a displayed position. The range runs from the mapping of i3 to the mapping of i3 + 1. Since the end for one character is the start for the next, I carry it over in next, which begins at start. The loop then asks the mapper once per character, as it does now, and the last call asks for maxOf, an offset the present code already maps when it computes end.

If the range is empty the character is hidden, and I skip it without calling addCharacterBounds. CursorAnchorInfo allows gaps here: an index that was never supplied simply has no bounds when the input method asks. I considered sending a zero-width box at the neighbouring position, or a box marked invisible, but either one claims a place on screen for something that has none. The test is next <= mapped, not strict equality, so a mapper that steps backwards cannot produce a negative range. The mapper is probably always non-decreasing, so I treat that as a safeguard and not as a supported case.

If the range has several characters I join their boxes by taking the smallest left and top and the largest right and bottom. In the example above character 3 becomes (10, 4, 26, 24), and its flags become 3, because it overlaps the inner bounds while the corner (26, 24) is outside. One consequence deserves mention: a separator that the mapping inserts after a character falls in that character's range, so it widens that box. The separator has no original offset of its own, and I prefer attaching it to the preceding character over leaving a hole between neighbours.

Joining needs a limit where lines wrap. If the second displayed character sat on the next line at (0, 24, 8, 44), a plain union would be (0, 4, 18, 44), which covers much text belonging to other characters. So joining stops at the first box whose top is at or below the bottom of the first box. Here 24 is not less than 24, the second box is left out, and the result is (10, 4, 18, 24). That is less than the full shape, but a single rectangle cannot describe a wrapped one honestly. I do not raise the invisible bit for the part left out, since that bit is about the inner bounds.

The flags have to come from the joined box, so that code changes anyway. The overlap test keeps its four strict comparisons, and the corner test still uses containsPoint on the top left and bottom right. The paragraph direction is still read at the first displayed offset. I put the assembling of the bits into regionFlags, built on the platform's named constants, because the insertion marker composes the same three bits by hand just above and two hand-written versions would invite drift.

For the marker this is only a different spelling. With both ends inside, the present code gives 1; with one end inside, it gives 3; with neither, it gives 2; right-to-left adds 4. Passing containsTop || containsBottom as visible and !containsTop || !containsBottom as clipped yields the same numbers. The rule for visible stays different between the two users, either end inside for the marker and real overlap for a character, which is why regionFlags takes the decisions as arguments and does not make them.

A fully hidden composition needs one more guard. With start equal to end I do not ask fillBoundingBoxes for an empty range, as I do not want to depend on how it treats one. The loop still runs and skips every character. The composing text itself is still sent, because setComposingText comes earlier and the input method should know about the composition even when none of it has a place on screen.

The joined box goes into a four-float scratch array held by the object, in keeping with how matrixValues is already reused, so a long composition does not allocate per character. It is overwritten in full before each read, so nothing can leak from one character to the next. The class comment says that one float array is reused, which stops being true, so it needs to say two and also state the rule for hidden and expanded characters.

Tests should first pin the identity mapping: every character keeps its own box and flags, since each range then has length one and joining returns that box untouched. After that I want a hidden last character, a hidden first one and a composition hidden as a whole, checking that the update is sent, that the hidden indices have no bounds and that the shown ones keep theirs. Expansion needs the same-line case with its flags of 3 and the wrapped case that stays on the first line. The marker should be checked with both ends inside, one inside and none, in both text directions.

@@ -3,8 +3,9 @@
  * through the session's InputMethodManager. Callers set the selection state, offset mapper,
  * layout, inner and outer bounds and the include flags first. updateCursorAnchorInfo2 sends
  * nothing until all five of those objects are set and the IME is active for the session's view.
- * One builder, one Matrix and one float array are reused across calls, and isDirty is cleared once
- * an update is sent.
+ * One builder, one Matrix and two float arrays are reused across calls, and isDirty is cleared once
+ * an update is sent. Character bounds follow the text as it is shown: a hidden composing character
+ * gets no bounds, and one shown as several characters gets a box around those on its first line.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
      * transform is applied.
      */
     public final float[] matrixValues;
+    /**
+     * Scratch left, top, right and bottom of the composing character being reported, overwritten
+     * for each character.
+     */
+    private final float[] characterBox;
     public final TaggedHolder session;
     public final Matrix matrix;
 
@@ -45,6 +51,7 @@
         CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
         this.builder = builder;
         this.matrixValues = Matrix4x4.identity();
+        this.characterBox = new float[4];
         this.matrix = new Matrix();
     }
 
@@ -104,22 +111,9 @@
                 boolean containsTop = UiHelpersKt.containsPoint(inner, coerceInFloat, c.top);
                 boolean containsBottom = UiHelpersKt.containsPoint(inner, coerceInFloat, c.bottom);
                 boolean rtl = textLayoutResult.paragraphDirection(offset) == 2;
-                int flags;
-                // Flag bits as computed here: 1 when the marker's top or bottom lies inside the
-                // inner bounds, 2 when at least one lies outside, and 4 when the paragraph
-                // direction is 2 (right-to-left). These match CursorAnchorInfo's visible,
-                // invisible and RTL flags.
-                if (!containsTop && !containsBottom) {
-                    flags = 0;
-                } else {
-                    flags = 1;
-                }
-                if (!containsTop || !containsBottom) {
-                    flags |= 2;
-                }
-                if (rtl) {
-                    flags |= 4;
-                }
+                // The marker is visible when its top or bottom lies inside the inner bounds and
+                // clipped when at least one lies outside, so a half-hidden marker is both.
+                int flags = regionFlags(containsTop || containsBottom, !containsTop || !containsBottom, rtl);
                 float f = c.top;
                 float f2 = c.bottom;
                 builder.setInsertionMarkerLocation(coerceInFloat, f, f2, f2, flags);
@@ -136,8 +130,8 @@
                 if (composition != null) {
                     maxOf = TextSpanRange.maxOf(composition.packedValue);
                 }
-                // Character bounds are sent only for a non-empty composition; when there is none,
-                // both ends stay -1 and this test fails.
+                // Composing text is sent only for a non-empty composition; when there is none, both
+                // ends stay -1 and this test fails. Bounds follow for the characters that are shown.
                 if (minOf2 >= 0 && minOf2 < maxOf) {
                     builder.setComposingText(minOf2, keyRequest2.annotatedText.text.subSequence(minOf2, maxOf));
                     int start = textDelegate.mapOffset(minOf2);
@@ -145,28 +139,34 @@
                     // Holds four floats (left, top, right, bottom) per mapped character, so mapped
                     // offsets 5 to 8 give 12 floats.
                     float[] bounds = new float[(end - start) * 4];
-                    long range = RangePacking.packRange(start, end);
-                    textLayoutResult.paragraphs.fillBoundingBoxes(range, bounds);
+                    // A composition hidden as a whole maps to an empty range and has no boxes.
+                    if (end > start) {
+                        long range = RangePacking.packRange(start, end);
+                        textLayoutResult.paragraphs.fillBoundingBoxes(range, bounds);
+                    }
+                    float[] box = this.characterBox;
+                    int next = start;
                     for (int i3 = minOf2; i3 < maxOf; i3++) {
-                        int mapped = textDelegate.mapOffset(i3);
-                        // Each original offset is mapped again to find its box at slot (mapped -
-                        // start) * 4, so mapped offset 7 with start 5 reads from index 8.
-                        int i4 = (mapped - start) * 4;
-                        float left = bounds[i4];
-                        float top = bounds[i4 + 1];
-                        float right = bounds[i4 + 2];
-                        float bottom = bounds[i4 + 3];
-                        // Bit 1 is set when the box overlaps the inner bounds on both axes, found
-                        // by ANDing four strict comparisons. Bit 2 is set when either corner lies
-                        // outside, and bit 4 for right-to-left text.
-                        int flags = (inner.left < right ? 1 : 0) & (left < inner.right ? 1 : 0)
-                                & (inner.top < bottom ? 1 : 0) & (top < inner.bottom ? 1 : 0);
-                        if (!UiHelpersKt.containsPoint(inner, left, top) || !UiHelpersKt.containsPoint(inner, right, bottom)) {
-                            flags |= 2;
+                        // The original character is shown as the mapped characters from mapped up to
+                        // next, which is also where the following original character begins.
+                        int mapped = next;
+                        next = textDelegate.mapOffset(i3 + 1);
+                        if (next <= mapped) {
+                            // Hidden by the mapping, so there is no box to report.
+                            continue;
                         }
-                        if (textLayoutResult.paragraphDirection(mapped) == 2) {
-                            flags |= 4;
-                        }
+                        joinBoxes(bounds, mapped - start, next - start, box);
+                        float left = box[0];
+                        float top = box[1];
+                        float right = box[2];
+                        float bottom = box[3];
+                        // The character is visible when its box overlaps the inner bounds and
+                        // clipped when either corner lies outside them.
+                        boolean visible = overlaps(inner, left, top, right, bottom);
+                        boolean clipped = !UiHelpersKt.containsPoint(inner, left, top)
+                                || !UiHelpersKt.containsPoint(inner, right, bottom);
+                        boolean rtl = textLayoutResult.paragraphDirection(mapped) == 2;
+                        int flags = regionFlags(visible, clipped, rtl);
                         builder.addCharacterBounds(i3, left, top, right, bottom, flags);
                     }
                 }
@@ -190,4 +190,53 @@
             this.isDirty = false;
         }
     }
+
+    /**
+     * Joins the boxes of the characters from first up to but not including last into out. The boxes
+     * array holds four floats per character, so first 2 and last 4 read from index 8 to 15.
+     */
+    private static void joinBoxes(float[] boxes, int first, int last, float[] out) {
+        int index = first * 4;
+        float left = boxes[index];
+        float top = boxes[index + 1];
+        float right = boxes[index + 2];
+        float bottom = boxes[index + 3];
+        float lineBottom = bottom;
+        for (int i = first + 1; i < last; i++) {
+            index = i * 4;
+            // A box that starts below the first one is on a later line. Joining it would cover
+            // text that belongs to other characters.
+            if (boxes[index + 1] >= lineBottom) {
+                break;
+            }
+            left = Math.min(left, boxes[index]);
+            top = Math.min(top, boxes[index + 1]);
+            right = Math.max(right, boxes[index + 2]);
+            bottom = Math.max(bottom, boxes[index + 3]);
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+    }
+
+    /** True when the box and the bounds share some area; boxes that only touch do not overlap. */
+    private static boolean overlaps(Rect2 bounds, float left, float top, float right, float bottom) {
+        return bounds.left < right && left < bounds.right && bounds.top < bottom && top < bounds.bottom;
+    }
+
+    /** Builds the CursorAnchorInfo flags shared by the insertion marker and the characters. */
+    private static int regionFlags(boolean visible, boolean clipped, boolean rtl) {
+        int flags = 0;
+        if (visible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (clipped) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
